Queries on a log URI always return a cursor with the display name and the size, in that order, whatever projection the caller passes. A client that asks only for the size, or for the two columns the other way round, and reads by position, gets the wrong value or a conversion failure. The cursor should contain exactly the requested columns, in the requested order.

Today `query` resolves the URI through `file()` and returns null if that fails. Otherwise it builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and adds one row of name and length. The `projection` argument is never read. The comment there says so plainly: "Always one row with name and size, whatever projection is asked for." That breaks the `ContentProvider` contract, where the projection decides which columns the cursor has and in what order. Clients that share a file often query only `OpenableColumns.SIZE` and then call `getLong(0)`, or pass the two columns in their own order and index them by position.

Take a projection of just `_size` on a log named `game-1.log`. The present lines return the columns `_display_name`, `_size`. Column 0 then holds the string "game-1.log", and `getLong(0)` fails to parse it. A projection of `_size`, `_display_name` gets the name where the size is expected. With the new lines, the first case gives a single `_size` column holding `f.length()`, and the second gives size first and name second. A null projection still gives name then size, exactly as now, so callers that rely on the default see no difference.

I build the header and the row together from the requested names. Each recognised column adds its value at the next position. Names this provider does not know are skipped rather than rejected, which is how the platform's own file-sharing provider treats unknown columns, and a client asking for extra columns should not get a broken query. Both arrays are sized to the projection and trimmed with `Arrays.copyOf` to the number of columns actually filled. `Arrays` is already imported, so nothing new is needed. The all-columns default moves into a private constant so the null case and the filtering loop share one list. A simpler fix would keep the fixed header and only reorder it, but that still hands back unrequested columns and does not solve the single-column case.

For edge cases, a projection that names no known column produces a cursor with no columns and one row. That is consistent and does not throw. A repeated name produces that column twice, which `MatrixCursor` accepts. Rejected or unknown URIs still return null, because the `try`/`catch` around `file(uri)` stays as it is. `getType`, `openFile` and the write methods are not involved.

A test should pin down four cases. A null projection still yields `_display_name` then `_size`. A projection of only `_size` yields one column whose long value equals the file length. The reversed order comes back reversed. An unknown column name is silently dropped while the known ones keep their requested positions.

@@ -29,6 +29,9 @@
 
     static final String AUTHORITY = "dev.asterwake.android.logs";
     static final String DIGEST = ".digest.txt";
+
+    /** The columns a query returns when no projection is given. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     static File dir(Context ctx) {
         File d = new File(ctx.getExternalFilesDir(null), "logs");
@@ -84,9 +87,23 @@
         File f;
         // An unknown or rejected URI returns null instead of throwing.
         try { f = file(uri); } catch (FileNotFoundException e) { return null; }
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // Always one row with name and size, whatever projection is asked for.
-        c.addRow(new Object[]{f.getName(), f.length()});
+        // One row holding the requested columns in the requested order; a null projection means
+        // name and size, and column names we do not know are skipped.
+        String[] wanted = projection == null ? COLUMNS : projection;
+        String[] cols = new String[wanted.length];
+        Object[] row = new Object[wanted.length];
+        int n = 0;
+        for (String col : wanted) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = OpenableColumns.DISPLAY_NAME;
+                row[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = OpenableColumns.SIZE;
+                row[n++] = f.length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        c.addRow(Arrays.copyOf(row, n));
         return c;
     }
 
